The battery screen reads the PWS battery level only once, when it is opened. If the screen stays open, the value shown goes stale. This matters most while the device is charging, when the level climbs but the summary keeps showing the first reading. Users have to leave the screen and come back to see the current level.

While the screen is visible, the battery level and charging state should refresh on their own at a steady interval. Polling should stop when the screen is paused or closed. Refreshes must never overlap, and the existing success, cancel and failure behaviour stays the same.

Today `onCreate` loads the preference layout and starts a single `GetSystemConfigTask`, unless the activity is already finishing. That task blocks a background thread on `future.get()` for the system config. On success, `setPreferenceParameters` writes the summary of `setting_battery_left`. Nothing ever starts another task, so the summary is a snapshot taken when the fragment was created.

The screen exists only to show a battery level, so a snapshot is a real gap. It is worst when `systemConfig.acPower` is true and the text says the battery is charging, because that is exactly the case where the number is moving. The fragment is opened from the settings menu through `replaceFragment`. A user looking at it has no way to update it except backing out and opening it again, which reruns `onCreate`.

I want a periodic refresh tied to the visible lifetime of the fragment. `onResume` and a new `onPause` bound that lifetime. A `Handler` created as a field runs on the main thread, because fragments are built there, so its posts arrive on the UI thread. A `Runnable` on that handler starts a fresh fetch. I pick an interval of 30 seconds and keep it in a constant. It is frequent enough to follow charging, and it does not hammer the web client.

The code itself suggests another approach: loop inside `runBackground`, sleeping between calls to `getSystemConfig()`. I reject that. The task is a `CancelableTask`, which probably ties into a progress display and cancel handling. A task that never completes would break `onTaskSuccessful` as the single point where results land. It would also keep a background thread alive while the fragment is paused. Rescheduling from the main thread after each success keeps every fetch a normal, finite task and reuses the existing success, cancel and failure paths.

The fetch-starting code moves out of `onCreate` into a private method that both `onCreate` and the runnable call. It keeps the existing `isFinishing` check and adds a `TaskUtils.isRunningTask` check, so a refresh never starts while the previous fetch is still waiting on its future. The comment about not fetching while the activity is closing moves with it and is widened to mention the running-task case.

Scheduling happens in a second private method. It first removes any pending callback, then posts the runnable with the delay only if a `resumed` flag is set. `onTaskSuccessful` calls it after updating the summary, so the next fetch is counted from the moment a result arrives rather than from when the last one started. `onResume` sets the flag and schedules only when no task is running. On the first resume the initial fetch from `onCreate` is usually still in flight, and its success will schedule the next one. If that first fetch finishes before `onResume`, the scheduler sees `resumed` still false and posts nothing; the `onResume` call then schedules instead. `onPause` clears the flag and removes pending callbacks. A task that completes while paused therefore updates the summary but does not queue another fetch. `destroyProc` also removes callbacks before cancelling the task, so nothing fires after teardown.

Failure and cancel keep their current meaning. If a refresh fails, `onTaskFailed` shows the same network error dialog and pops the back stack once it is closed. That is reasonable, because a dropped connection is also what makes the battery figure meaningless. A cancelled refresh still pops the back stack. I still have to check whether `CancelableTask` puts up a visible progress indicator on every run. If it does, a brief indicator every 30 seconds is a side effect worth watching, but not a reason to bypass the shared task class.

An example. Say the screen opens with battery 80 on AC. The summary is `battery_remain` formatted with 80, then a space, then the charging text. Thirty seconds later the PWS reports 85. Under the present code the summary still shows 80 for as long as the screen stays open. Under the new code the next fetch returns 85, and the same formatting gives the 85 version with the charging suffix. If AC is unplugged meanwhile, the suffix disappears on the following refresh. Under the present code it would stay.

A second case: the user opens the screen and switches to another app after 10 seconds. `onPause` removes the pending runnable, so no fetch runs in the background. On return, `onResume` sees no running task and schedules a fetch 30 seconds out. The value shown on return is the one from before the pause until that fetch lands.

A test should pin down four things: the runnable is posted only while resumed; `onPause` and `destroyProc` both remove it; a success while paused does not post anything; and two fetches never run at the same time, even if the runnable fires while a task is still waiting. The formatted summary for given `battery` and `acPower` values should stay exactly as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.draratro.filemgr.R;
 import com.draratro.filemgr.util.TaskUtils;
@@ -19,19 +20,42 @@
 import java.util.concurrent.ExecutionException;
 
 public class PowerManagementFragment extends BasePreferenceFragment {
+    // Interval between battery refreshes while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private GetSystemConfigTask getSystemConfigTask = null;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGetSystemConfigTask();
+        }
+    };
 
 	@SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_power_management);
-        // The fetch is not started while the activity is closing.
-        if (!getActivity().isFinishing()) {
+        startGetSystemConfigTask();
+	}
+
+    private void startGetSystemConfigTask() {
+        // The fetch is not started while the activity is closing, nor while another is running.
+        if (!getActivity().isFinishing() && !TaskUtils.isRunningTask(getSystemConfigTask)) {
         	getSystemConfigTask = new GetSystemConfigTask();
         	getSystemConfigTask.exec();
         }
-	}
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending, and only while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void setPreferenceParameters(FPSettings.SystemConfig systemConfig) {
     	// With AC power the charging text is added after a space. Example: battery 80 on AC gives
@@ -49,11 +73,24 @@
         ActionBar actionbar = getActivity().getActionBar();
         // タイトル表示
         actionbar.setTitle(getString(R.string.set_battery));
+        resumed = true;
+        // A running fetch schedules the next refresh itself when it succeeds.
+        if (!TaskUtils.isRunningTask(getSystemConfigTask)) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void destroyProc() {
         super.destroyProc();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // このクラスが持つ全てのタスクをキャンセルする
         if(TaskUtils.isRunningTask(getSystemConfigTask)){
             getSystemConfigTask.cancel(true);
@@ -83,6 +120,7 @@
         @Override
         protected void onTaskSuccessful(FPSettings.SystemConfig systemConfig) {
             setPreferenceParameters(systemConfig);
+            scheduleRefresh();
         }
 
         @Override
